The rating dialog gives no diagnostics. If it opens without arguments or without an "id", the rating is later sent with an empty receiveId and nothing records why. Submitting, refusing a zero score, or having no listener set leaves no trace either. I want log output for these cases, without writing the user's review text to the log, so broken ratings can be traced.

When arguments exist, onCreate copies them into fields and turns a missing "id" into "". When getArguments() is null, it skips the block, so every field keeps its "" default. Either way nothing is logged. Later the confirm button passes that "" straight to popupClick as receiveId. The bad id first shows up wherever the listener sends it, with no hint that the dialog was opened badly.

The confirm handler has three similar blind spots. The rating that goes out is never logged. The check on "0.0" only raises a toast. mListener is used without a check, so a dialog shown before setOnPopupClickListener fails with a bare NullPointerException. That exception says nothing about which rating was lost.

I will add a TAG constant and use android.util.Log, the platform logger. In onCreate I log a warning when "id" comes out empty. I log a separate warning when there are no arguments at all, because these are two different caller mistakes. In the submit path I compute the review text into a local first, together with a flag for whether a canned phrase from getEvaluate replaced blank input. The call to popupClick stays the same; I just pass that local instead of the inline ternary. Math.random is still only called when the trimmed text is empty, and dismiss still runs before the callback, so callers get exactly what they get today.

The log line records receiveId, level, isselect, the canned flag and the review length, but not the review itself. The review is free text a patient writes about a doctor, so it stays out of logcat. I log a missing listener with Log.e just before the call and let the existing NullPointerException happen as before. Swallowing it would change behaviour, and that is not part of this work. I update the comment on that call to match. The refusal branch keeps its toast and also logs the label text it rejected.

Take a blank review at level 4 with the toggle on, where the random index comes out 2. Today the callback receives "帮了大忙了，感谢医生。", "4" and "1", and nothing is logged. With the change, the same values go out, and one debug line reports level=4, anonymous=true, cannedReview=true, reviewLength=11. Now take "很好" typed at level 2 with the toggle off. It still sends "很好", "2" and "0", and the log shows cannedReview=false, reviewLength=2. A test should check three things: the arguments passed to popupClick are unchanged for blank and non-blank input, no log line contains the review text, and an empty "id" produces the onCreate warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 public class ChatPingJiaDialog extends DialogFragment {
     private static final String DIAGNOSIS = "diagnosis";//诊断开单
     private static final String JIANKANGDANGAN = "jiankangdangan";//健康档案
+    private static final String TAG = "ChatPingJiaDialog";
     private ImageView checkbox;
     private AutoLinearLayout checkly;
     private EditText edit_pingjia;
@@ -95,6 +97,11 @@
             company=getArguments().getString("company")!=null?getArguments().getString("company"):"";
             department=getArguments().getString("department")!=null?getArguments().getString("department"):"";
             id = getArguments().getString("id")!=null?getArguments().getString("id"):"";
+            if(TextUtils.isEmpty(id)){
+                Log.w(TAG, "onCreate: argument \"id\" missing, rating will be sent with an empty receiveId");
+            }
+        }else {
+            Log.w(TAG, "onCreate: no arguments, doctor header and receiveId will be empty");
         }
     }
 
@@ -150,15 +157,28 @@
                 // every star listener write "1.0" to "5.0", and this check reads the label text
                 // rather than level.
                 if(!"0.0".equals(startsource.getText().toString())){
-                    // Dismisses before calling back. mListener is used without a null check, so
-                    // setOnPopupClickListener must be called before the button can be tapped.
+                    // Dismisses before calling back. A missing mListener is logged but still
+                    // dereferenced, so setOnPopupClickListener must be called before the button
+                    // can be tapped.
                     dismiss();
                     // A blank or whitespace-only review is replaced by getEvaluate with a fresh
                     // random index and the current level, so level 1 or 2 yields the single
                     // improvement phrase; otherwise the trimmed text is sent. level goes out as a
-                    // string, e.g. 4 → "4".
-                    mListener.popupClick(id,""+level, TextUtils.isEmpty(edit_pingjia.getText().toString().trim())? getEvaluate((int)(Math.random() * 4), level):edit_pingjia.getText().toString().trim(), isselect?"1":"0");
+                    // string, e.g. 4 → "4". The review text itself is never logged.
+                    String review = edit_pingjia.getText().toString().trim();
+                    boolean canned = TextUtils.isEmpty(review);
+                    if(canned){
+                        review = getEvaluate((int)(Math.random() * 4), level);
+                    }
+                    Log.d(TAG, "submit rating: receiveId=" + id + ", level=" + level
+                            + ", anonymous=" + isselect + ", cannedReview=" + canned
+                            + ", reviewLength=" + review.length());
+                    if(mListener == null){
+                        Log.e(TAG, "submit rating: no OnPopupClickListener set, rating for receiveId=" + id + " cannot be delivered");
+                    }
+                    mListener.popupClick(id,""+level, review, isselect?"1":"0");
                 }else {
+                    Log.w(TAG, "submit rating refused: score label is " + startsource.getText());
                     ToastCenterUtils.toastCentershow(getActivity(),"不能0分");
                 }
             }
